The loss-rate base class keeps three state values for a grid cell: storage, deficit and capacity. Only deficit and capacity can be read from outside, and storage cannot be read at all. Code that wants to know how full a cell's soil or reservoir is has to work out (capacity − deficit) / capacity itself. That breaks when capacity is zero, and it reads the fields instead of the overridable getters. The base class should expose the stored amount, how full the cell is as a fraction from 0 to 1, and whether it is saturated. These answers must respect subclass overrides and be safe for cells with no capacity.

The base class holds `storage`, `deficit` and `capacity` as protected fields, all starting at 0.0. It offers `getDeficit()` and `getCapacity()`, which just return the fields, and `getRatio()` and `getAdjustment()`, which both return 0.0. `storage` has no getter, so anything outside the class hierarchy and its package cannot see it. The fields comment says subclasses may overwrite deficit and capacity inside their getters before the base getter returns them. So the getters are the true source of those values, and the raw fields may be stale.

The missing piece is a plain answer to "how full is this cell". Deficit is defined here as the water still needed to saturate the soil or fill a reservoir, and capacity is the total. Their relation is therefore the natural fill measure. Today any caller wanting it must compute it by hand, and the hand-written version goes wrong in two ways. It divides by zero for cells whose loss rate has no capacity, which is every subclass that leaves the field at 0.0. It also gives values outside 0..1 when a subclass reports a deficit larger than capacity or a negative deficit. A single definition in the base class removes those repeated and fragile calculations.

`getRatio()` is not the right place for this. It is documented as a deficit ratio that subclasses without one report as 0.0, and at least one subclass overrides it with its own meaning. Changing its base behaviour would change what every non-overriding subclass returns today, and callers probably rely on the 0.0. I leave `getRatio()` untouched. I only clarify its comment so it is not confused with the new fill fraction.

For storage I add a getter that returns the field as it is. Subclasses that never maintain storage keep reporting 0.0, and I say so in the javadoc rather than inventing a value. Storage stays a separate quantity from capacity minus deficit, because the class treats it as a distinct field and I have no basis for deriving one from the other.

The fill fraction, `getSaturation()`, calls `getCapacity()` and `getDeficit()` rather than reading the fields. This follows the documented contract that subclasses refresh those values inside their getters. Some subclasses override one or both getters; one probably routes its deficit through `super.getCapacity()`, and another overrides `getCapacity()` outright. Reading fields would bypass all of that. The guard is written as `!(cap > 0.0)` so that zero, negative and NaN capacities all yield 0.0 instead of infinity or NaN. The result is then clamped to the range 0.0 to 1.0.

I also add `isSaturated()`, defined as a fill fraction of at least 1.0. Deriving it from `getSaturation()` keeps one rule for the capacity guard and the clamp. A cell with no capacity is never saturated, which matches reading "no reservoir" as "nothing to fill". It uses an exact comparison and no tolerance, because a deficit of exactly 0.0 or below is the only case the clamp turns into 1.0. I don't want to invent a threshold the rest of the model doesn't use.

Some examples. With capacity 2.0 and deficit 0.5, callers today get 2.0 and 0.5 and must divide themselves. Under the new code `getSaturation()` returns 0.75 and `isSaturated()` returns false. With capacity 0.0 and deficit 0.0, a hand computation gives 0.0/0.0 = NaN, while `getSaturation()` returns 0.0 and `isSaturated()` false. With capacity 1.0 and deficit −0.2, the raw fraction would be 1.2; the new method returns 1.0 and reports saturated. With deficit 3.0 against capacity 1.0 the raw value is −2.0, and the new method returns 0.0.

Nothing existing changes behaviour. `getDeficit()`, `getCapacity()`, `getRatio()` and `getAdjustment()` keep their bodies, and only comments are added or sharpened around them. The new methods are concrete, non-abstract additions, so subclasses still compile without changes. A subclass that happens to define one of these names with the same signature would simply override it. The class javadoc gains one sentence saying the shared state is readable through these getters, and the comment on the fields now also covers `storage`.

The methods don't touch `basin`, so they keep working after `releaseBasin()`, unlike the gridded configure paths the existing comment warns about. That matters because a cell's state may well be queried after it has let go of its grid cell.

A test should use a small concrete subclass that sets the fields directly. It should pin down 0.75 for capacity 2.0 and deficit 0.5. It should check 0.0 and not saturated for zero capacity, and also for a NaN capacity. It should check the clamp to 1.0 and saturated for a negative deficit, and the clamp to 0.0 for a deficit above capacity. Another case should override `getDeficit()` to return a value different from the field, to prove the fraction uses the getter. Finally, `getStorage()` should return 0.0 by default and the assigned value once a subclass sets `storage`.

@@ -7,10 +7,14 @@
 
 /**
  * Base for per-cell loss rates; each subclass owns one calculator that stays null until configure
- * runs.
+ * runs. The shared state (storage, deficit and capacity) and the derived fill fraction can be
+ * read through the getters below.
  */
 public abstract class LossRate {
   protected GridCell2 basin;
+  /**
+   * Water currently held by the loss rate; stays 0.0 for subclasses that do not track it.
+   */
   protected double storage = 0.0;
   /**
    * Subclasses may overwrite deficit and capacity inside their getters before the base getter
@@ -97,6 +101,16 @@
   }
   
   /**
+   * Gets the water currently held by the loss rate
+   * 
+   * @return The storage, or 0.0 if the subclass does not track storage
+   */
+  
+  public double getStorage() {
+    return storage;
+  }
+  
+  /**
    * Gets the outflow calculated by the loss rate
    * 
    * @return The outflow
@@ -104,15 +118,56 @@
   
   public abstract double getOutflow();
   
+  /**
+   * Gets the state variable representing the total amount of water the soil
+   * or reservoir can hold
+   * 
+   * @return The capacity
+   */
+  
   public double getCapacity() {
     return capacity;
   }
   
   /**
-   * Subclasses without a deficit ratio return 0.0.
+   * Subclasses without a deficit ratio return 0.0. This is the subclass-defined
+   * ratio and is independent of getSaturation().
    */
   public double getRatio() {
     return 0.0;
+  }
+  
+  /**
+   * Gets how full the soil or reservoir is, computed from getCapacity() and
+   * getDeficit() so that subclass overrides are respected
+   * 
+   * @return (capacity - deficit) / capacity clamped to [0, 1], or 0.0 when
+   *         the capacity is not positive
+   */
+  
+  public double getSaturation() {
+    double cap = getCapacity();
+    if (!(cap > 0.0)) {
+      return 0.0;
+    }
+    double filled = (cap - getDeficit()) / cap;
+    if (filled < 0.0) {
+      return 0.0;
+    }
+    if (filled > 1.0) {
+      return 1.0;
+    }
+    return filled;
+  }
+  
+  /**
+   * Tells whether the soil or reservoir is full
+   * 
+   * @return True if getSaturation() is 1.0; always false without capacity
+   */
+  
+  public boolean isSaturated() {
+    return getSaturation() >= 1.0;
   }
   
   /**
